A phone check can end without any answer, or with an answer for the wrong number. If the server's user list holds only types other than 0 and 1, no callback runs and the user is left waiting. If a second check starts before the first returns, both responses are handled, so the older number's result can arrive last and win, or a second dialog can appear. A list without a recognised type should count as a normal user, as an empty list does. Only the most recent check should reach the listener, show a toast or open the dialog, and a dialog answer belonging to an older check should be ignored.

The presenter turns one server response into one decision: normal user or organisation user. Two paths break that today. One produces no decision at all, and the other produces decisions that belong to a number the user has already replaced. Both come from how the result travels from the response to the listener, so I treat them as one rework of that route.

The silent path is in `showLoginChoice`. It sets `hasNormalUser` for type 0 and `hasOrgUser` for type 1, and ignores every other type. The `when` that follows has a branch for both flags, one for the normal flag and one for the organisation flag, but no `else`. A list whose only entry has type 2 leaves both flags false, so no branch matches. Neither callback runs, no dialog opens, and the login screen has nothing to react to.

The missing case already has a natural answer next to it. A null list and an empty list both call `onNormalUserFound`, with comments saying that the default is a normal user. A list with no recognised type tells the client just as little as an empty one, so the same default fits. An error toast would need a new text and would still leave the caller without a callback, so I prefer the existing default.

The second path is about overlap. `checkPhone` subscribes each time it is called, and `onNext` hands each response to `handleCheckPhoneResponse` with nothing that says which call it belongs to. `ResetPasswordPhoneActivity` and the two login fragments all start a check from the current area code and phone number, so a user who corrects a digit and tries again can have two requests in flight. Whether those screens block a second tap still has to be checked, but the presenter should not depend on it.

Take a first check for a number whose list is `[1]` and a second for a number whose list is `[0]`, with the second response arriving first. Today the listener gets `onNormalUserFound` and then `onOrgUserFound`, so the final call describes the number the user abandoned. If both lists are `[0, 1]`, two dialogs open for what the user sees as one action.

My fix is to number the checks. `checkPhone` increments `latestCheckId`, keeps the value in a local `checkId`, and passes it along with the response. A check is superseded when its `checkId` differs from `latestCheckId`. In the example the first check gets 1 and the second gets 2. The response for 2 arrives, matches, and calls `onNormalUserFound`. The response for 1 then arrives, does not match, and is dropped.

The obvious alternative is to dispose the earlier subscription when a new check starts. That would need a disposable from `ResponseObserver`, and I would have to confirm what that class offers and how `ActivityObserver` behaves when it is cut off, since it probably manages some progress display. Disposal would also do nothing about a dialog that is already open. Comparing a number covers both the response and the dialog, and it leaves the request chain untouched.

Ignoring a second call while one is running would be the opposite policy, and it is the wrong one here. The second call may carry a corrected number, and the user wants the answer for that one. It would also need a reliable signal that the first request has ended, including failure and the STOP event, or the presenter could refuse every later check.

The superseded test has to come before `interceptResponse`. The listener can take over a response completely there, for example to navigate, so letting an old response through would keep the bug alive for any caller that intercepts. Putting the test at the top of `handleCheckPhoneResponse` also keeps an outdated 300309 toast off the screen. I leave `super.onNext(response)` running for every response, because whatever general handling it does is separate from this decision.

The dialog needs a test of its own, because its answer comes later than the response. If check 1 opens the dialog and check 2 starts before the user chooses, the choice concerns the wrong number. Both buttons therefore go through `notifyResult`, which compares the number again before it calls the listener. The dialog is probably not cancelable, given the final `false`, so this should be rare, but the guard costs one comparison. The comment there that promises exactly one callback per choice has to be reworded, since a superseded choice now gives none.

To make the default hard to lose again, I separate deciding from acting. `classifyUsers` takes the nullable list and returns an `AccountKind`: `BOTH`, `ORG`, or `NORMAL` through an `else`. With `userList?.forEach`, a null list, an empty list and a list of `[2]` all leave the flags false and end at `NORMAL`, so the two early returns for missing and empty lists are no longer needed. `showLoginChoice` then only switches over the three kinds.

Mixed lists keep their present meaning. `[0, 1, 0]` sets both flags and still opens the dialog, where confirming means organisation login and cancelling means normal login. `[1, 2]` sets only the organisation flag and still gives `onOrgUserFound`. The unrecognised type changes the result only when nothing else in the list is recognised. For a single check with recognised types, callers get the same callback as before.

The public surface stays compatible: `listener`, `PhoneCheckListener` and the signature of `checkPhone` are unchanged, which matters because one caller is Java and uses `setListener`. The contract does shift slightly, so the interface comment should say that only the latest check is reported and that unrecognised types count as a normal user. The comment at the top of the source needs the same correction. The counter is a plain `Int`, since both the calls and the responses probably run on the main thread.

Tests should pin the classification first: null, `[]`, `[0]` and `[2]` each give one `onNormalUserFound`, `[1]` gives one `onOrgUserFound`, and `[0, 1]` opens the dialog without calling either callback until a button is pressed. For overlap, a test should start two checks, answer the second and then the first, and assert that the listener sees only the second, including in `interceptResponse`. A last case opens the dialog, starts another check, presses a button on the old dialog and expects no callback from it.

@@ -1,11 +1,12 @@
 /*
  * Checks a phone number with the server and tells a listener whether it belongs to a normal user,
  * an organisation user, or both. checkPhone sends the request and passes each response to
- * handleCheckPhoneResponse. That method first lets the listener intercept the response, then
- * toasts on code 300309, then treats a missing or empty user list as a normal user. Otherwise
- * showLoginChoice scans the user types and calls the listener directly, or asks the user through a
- * dialog when both types appear. The listener must be set before the response arrives; with none
- * set, results are dropped.
+ * handleCheckPhoneResponse. A response to any check but the latest is dropped there. Otherwise the
+ * listener may intercept the response, code 300309 gives a toast, and classifyUsers reduces the
+ * user list to one AccountKind. A list that is missing, empty or without a known type counts as a
+ * normal user. showLoginChoice calls the listener directly, or asks the user through a dialog when
+ * both types appear; an answer given after a newer check has started is dropped as well. The
+ * listener must be set before the response arrives; with none set, results are dropped.
  */
 package com.fentalor.stock.module.user.login
 
@@ -28,6 +29,8 @@
     
     /**
      * 手机号检查回调接口
+     * 只回调最近一次检查的结果，被新检查取代的旧检查不再回调
+     * 用户信息缺失或没有可识别的用户类型时，按普通用户回调
      */
     interface PhoneCheckListener {
         /**
@@ -49,6 +52,25 @@
     var listener: PhoneCheckListener? = null
 
     private val userLoader by lazy { UserLoader() }
+
+    /**
+     * 最近一次检查的编号，每次调用checkPhone时加一
+     */
+    private var latestCheckId = 0
+
+    /**
+     * 由用户列表归纳出的账号类型
+     */
+    private enum class AccountKind {
+        /** 只有普通用户，或者没有可识别的用户类型 */
+        NORMAL,
+
+        /** 只有机构用户 */
+        ORG,
+
+        /** 同时存在普通用户和机构用户 */
+        BOTH
+    }
     
     /**
      * 检查手机号类型
@@ -56,6 +78,10 @@
      * @param phoneNumber 手机号
      */
     fun checkPhone(areaCode: String, phoneNumber: String) {
+        // Starting a check supersedes any earlier one, whose response and dialog answer are then
+        // dropped.
+        val checkId = ++latestCheckId
+
         // The number passes through StringHelper.transform before sending, and the subscription
         // ends when the activity reaches STOP, so no callback fires after that.
         userLoader.checkPhone(areaCode, StringHelper.transform(phoneNumber))
@@ -64,7 +90,7 @@
             .subscribe(object : ResponseObserver<BaseResponse<CheckPhoneResp>>() {
                 override fun onNext(response: BaseResponse<CheckPhoneResp>) {
                     super.onNext(response)
-                    handleCheckPhoneResponse(response)
+                    handleCheckPhoneResponse(checkId, response)
                 }
             })
     }
@@ -72,7 +98,11 @@
     /**
      * 处理手机号检查回复
      */
-    private fun handleCheckPhoneResponse(response: BaseResponse<CheckPhoneResp>) {
+    private fun handleCheckPhoneResponse(checkId: Int, response: BaseResponse<CheckPhoneResp>) {
+        // 已经有更新的检查，丢弃旧响应
+        if (isSuperseded(checkId)) {
+            return
+        }
 
         // 如果外部已处理，直接返回
         if (listener?.interceptResponse(response) == true) {
@@ -87,66 +117,81 @@
             return
         }
         
-        // 获取用户信息列表
-        val userList = response.data?.list ?: run {
-            // 没有返回用户信息，默认当作普通用户
-            listener?.onNormalUserFound()
-            return
-        }
-        
-        if (userList.isEmpty()) {
-            // 列表为空，默认当作普通用户
-            listener?.onNormalUserFound()
-            return
-        }
-        
-        showLoginChoice(userList)
-    }
-
-    private fun showLoginChoice(userList: List<CheckPhoneResp.CheckPhoneBean>) {
+        showLoginChoice(checkId, classifyUsers(response.data?.list))
+    }
+
+    /**
+     * 把用户列表归纳为一种账号类型
+     * 列表缺失、为空或没有可识别的用户类型时，默认当作普通用户
+     */
+    private fun classifyUsers(userList: List<CheckPhoneResp.CheckPhoneBean>?): AccountKind {
         var hasNormalUser = false
         var hasOrgUser = false
         
         // Types other than 0 and 1 are ignored, so a list holding only such types sets neither
-        // flag and no callback fires; types [0, 1, 0] set both flags and show the dialog.
-        userList.forEach { user ->
+        // flag and counts as a normal user; types [0, 1, 0] set both flags.
+        userList?.forEach { user ->
             when (user.userType) {
                 0 -> hasNormalUser = true
                 1 -> hasOrgUser = true
             }
         }
         
-        when {
+        return when {
+            hasNormalUser && hasOrgUser -> AccountKind.BOTH
+            hasOrgUser -> AccountKind.ORG
+            else -> AccountKind.NORMAL
+        }
+    }
+
+    private fun showLoginChoice(checkId: Int, kind: AccountKind) {
+        when (kind) {
             // 同时存在用户和机构，弹窗让用户选择
-            hasNormalUser && hasOrgUser -> {
-                // Confirming picks organisation login and cancelling picks normal login, so
-                // exactly one callback fires per choice.
+            AccountKind.BOTH -> {
+                // Confirming picks organisation login and cancelling picks normal login. The
+                // choice is dropped if a newer check has started while the dialog was open.
                 DialogUtils.showDialogWithTexts(
                     activity,
                     getStringRes(R.string.tips), 
                     getStringRes(R.string.if_choose_org_login_tips),
                     getStringRes(R.string.determine), {
                         // 用户选择机构登录
-                        listener?.onOrgUserFound()
+                        notifyResult(checkId, isOrgUser = true)
                     },
                     getStringRes(R.string.cancel), {
                         // 用户选择普通登录
-                        listener?.onNormalUserFound()
+                        notifyResult(checkId, isOrgUser = false)
                     },
                     false
                 )
             }
             
-            // 只存在普通用户
-            hasNormalUser -> {
-                listener?.onNormalUserFound()
-            }
-
-            // 只存在机构用户
-            hasOrgUser -> {
-                listener?.onOrgUserFound()
-            }
-        }
+            AccountKind.NORMAL -> notifyResult(checkId, isOrgUser = false)
+
+            AccountKind.ORG -> notifyResult(checkId, isOrgUser = true)
+        }
+    }
+
+    /**
+     * 把结果通知给监听者，已被取代的检查不再通知
+     */
+    private fun notifyResult(checkId: Int, isOrgUser: Boolean) {
+        if (isSuperseded(checkId)) {
+            return
+        }
+
+        if (isOrgUser) {
+            listener?.onOrgUserFound()
+        } else {
+            listener?.onNormalUserFound()
+        }
+    }
+
+    /**
+     * 该检查之后是否又发起了新的检查
+     */
+    private fun isSuperseded(checkId: Int): Boolean {
+        return checkId != latestCheckId
     }
 
 
